The About page shows the service contact as text, but the only thing a user can do with it is tap it, which opens the call confirmation dialog. Someone who wants to save the number, send it in a message, or dial it later from another phone has to type it by hand. A long press on the contact text should put just the phone number on the clipboard, confirm this with a short message, and record the action in the page's behaviour log like the other actions on this page. Normal taps must keep opening the call dialog exactly as now.

Right now the activity wires three views to its own onClick: the back button, the contact text (about_for_us_text4) and the introduction text (about_for_us_text6). Tapping the contact text logs the event with suffix 02 and then builds the two-button AlertDialog whose OK button goes to CallOperatorListener. That dialog is the only way to use the contact. There is no listener for a long press on any view, so a long press on the contact text falls through to the platform default and in practice ends up acting like a tap.

The gap is simple. The page shows a phone number and offers only one use for it, calling right now from this device. Copying text out of a TextView is not possible unless it is selectable, and nothing in onCreate makes it so. A long press is the gesture Android users expect for copying, and it does not clash with the existing tap, so that is where I want the new behaviour.

I plan to make the activity implement View.OnLongClickListener and register itself on contactView only, the same way it already registers itself with setOnClickListener(this). Using the activity as the listener keeps the style of the file, where every view's behaviour is decided in one method that switches on the id. A separate listener class, like DismissOnClickListener, would be overkill for one gesture that needs contactView, pageId and time, all of which live on the activity. onLongClick checks for R.id.about_for_us_text4 and returns false for any other id, so if another view is ever registered by mistake it keeps its platform behaviour.

The return value matters. When onLongClick returns true the framework treats the press as consumed and does not call performClick when the finger lifts. The tap path is therefore not triggered, so no call dialog pops up after the copy and no stray 02 log entry is written. When there is nothing to copy I return false, and the gesture then falls back to the normal tap, which still opens the dialog. That seems better than swallowing the press with no feedback at all.

The contact text probably carries a label in front of the number, such as a Chinese prefix ending in a full-width colon, and perhaps a note after it. Copying the whole label would force the user to edit it before pasting into a dialer, so I pull the number out of the text. A small private helper walks the characters. It keeps digits, keeps a hyphen only once a digit has been seen, skips spaces inside the number, and stops at the first other character after the number has begun. Trailing hyphens are trimmed. If the text contains no digit at all, the helper returns the whole text trimmed, so an email address or other non-numeric contact still copies as written. A null CharSequence returns an empty string.

Two examples. For "联系电话：0571-8888 8888" the tap path today opens the dialog, and a long press does the same. With the change, a long press puts "0571-88888888" on the clipboard and shows a toast saying it was copied. For "400-123-4567（工作日）" the helper stops at the full-width parenthesis and copies "400-123-4567". A text of only spaces gives an empty string after trimming, so onLongClick returns false and the tap path handles it.

For the clipboard I use android.content.ClipboardManager together with ClipData.newPlainText rather than the older android.text variant. onCreate already carries @SuppressLint("NewApi"), so the project accepts API 11 calls here, and I put the same annotation on onLongClick. getSystemService can return null in odd environments, so I check for that and return false before logging, which means no log entry is written for a copy that never happened.

The log entry follows the pattern the header comment describes: page id plus a two-digit suffix. The next free suffix is 04, and the call is built exactly like the others, with pageId, pageId+"04", null, a target code, the current time and the inherited time field. For the target code I reuse "999999", the same one the contact tap passes, since both actions concern the contact entry. The existing ids 00 to 03 and their arguments stay exactly as they are, so whatever reads these logs keeps getting the same records for the existing actions and simply sees one new kind of event.

The confirmation is a short Toast built with the activity as context. The file has no string resources of its own that I can rely on, and some of its comments are written in Chinese, so I use a literal Chinese message followed by the copied value. That shows the user what was copied, which helps when the label was stripped off.

Besides the method and its helper, a few things have to change alongside. The class declaration gains the interface, the imports gain ClipData, ClipboardManager and Toast, and onCreate registers the long-click listener next to the existing click registration. The header comment lists the log suffixes and the page's gestures, so it needs a mention of the long press and suffix 04 or it becomes incomplete. Callers are not affected. MoreActivity still starts the page with the same class, and DismissOnClickListener still holds an AboutForUsActivity reference. Implementing an extra interface breaks neither, as long as BaseActivity does not already declare an onLongClick with a different meaning, which it probably does not.

A test should check the helper first, since it holds the only real logic. A labelled number with a space inside should collapse to digits and hyphens. A number followed by a bracketed note should stop before the bracket. A leading hyphen before any digit should be dropped, and a trailing one trimmed. Text with no digits should come back trimmed, and null should give an empty string. On the activity side, an instrumentation test should long-press the contact text and assert three things: the clipboard holds the expected number, no AlertDialog is shown, and a plain tap still shows the dialog as before.

@@ -3,13 +3,16 @@
  * ClickRecordThread tagged with this page's id. The back button and the hardware back key both log
  * and leave the page, the contact text opens a two-button dialog, and the introduction text starts
  * IntroductionActivity. Each log id is the page id plus a two-digit suffix: 00 for the back key,
- * 01 for the back button, 02 for the contact text and 03 for the introduction, paired with the
- * current time and the time field from BaseActivity.
+ * 01 for the back button, 02 for the contact text, 03 for the introduction and 04 for copying the
+ * contact number, paired with the current time and the time field from BaseActivity. A long press
+ * on the contact text copies the phone number in it to the clipboard instead of opening the dialog.
  */
 package com.cyvovik.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +22,14 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovik.gprspush.AppContext;
 import com.cyvovik.gprspush.AppManager;
 import com.cyvovik.gprspush.R;
 import com.cyvovik.util.ClickRecordThread;
 
-public class AboutForUsActivity extends BaseActivity {
+public class AboutForUsActivity extends BaseActivity implements View.OnLongClickListener {
 	private AppContext app;
 	private TextView contactView;
 	private TextView introView;
@@ -47,6 +51,7 @@
 		backButton = (ImageButton) findViewById(R.id.goback);
 		
 		contactView.setOnClickListener(this);
+		contactView.setOnLongClickListener(this);
 		introView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -104,6 +109,60 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_for_us_text4) {
+			return false;
+		}
+		String contact = extractContactNumber(contactView.getText());
+		if (contact.length() == 0) {
+			// 没有可复制的内容时，交给普通点击处理
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		//记录行为日志
+		long copy_userTime = System.currentTimeMillis();
+		new ClickRecordThread(pageId, pageId+"04", null,"999999",copy_userTime,time).start();
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
+		// 返回true，长按后不再触发点击弹出拨号对话框
+		return true;
+	}
+
+	/**
+	 * 从联系方式文本中取出第一个号码：保留数字和号码中的连字符，忽略号码中的空格；
+	 * 若文本中没有数字，则返回去掉首尾空白的整段文本。
+	 */
+	private String extractContactNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+			} else if (number.length() > 0) {
+				if (c == '-') {
+					number.append(c);
+				} else if (c != ' ') {
+					break;
+				}
+			}
+		}
+		if (number.length() == 0) {
+			return text.toString().trim();
+		}
+		while (number.charAt(number.length() - 1) == '-') {
+			number.deleteCharAt(number.length() - 1);
+		}
+		return number.toString();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击键盘menu键时，屏蔽掉所有其他的点击事件
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
